Department and warehouse selections are turned into a pair of strings: names joined with commas, and IDs wrapped in bars, such as "|d1|d2|". Turning such a pair back into a list does not work, because the reverse conversion only understands comma-joined IDs. Several entries come back as an empty list, and a single entry comes back with the bars still in its ID. Both reverse conversions should also accept the bar-wrapped IDs and return clean ones, so that a saved selection can be restored. Comma-joined IDs must keep working exactly as they do now.

The two directions of this conversion disagree about the ID format. The comment on deptsToIdsAndNames gives "Sales,HR" and "|d1|d2|" as its result, and the warehouse counterpart describes its IDs as wrapped in "|" too. Yet idsAndNamesToDepts and idsAndNamesToWarehouses both call split(",") on the ID string as well as on the names. Neither parser knows the form that its own opposite number documents.

The result depends on how many entries there are, which makes the fault easy to misread. With names "Sales,HR" and IDs "|d1|d2|", the names split into two parts, while the IDs hold no comma and stay as one part. The counts differ, so nothing is built and the list is empty. With "Sales" and "|d1|", both sides have one part, the check passes, and the department is built with the ID "|d1|". The second case is arguably worse, because it looks like success while carrying an ID that should not match anything.

I want the parsers to learn the wrapped form, and not to have the writers change. The wrapped string is documented as the writers' result, and it is probably stored or sent somewhere, so altering it could break data well away from here. Adding separate parsers for the wrapped form is also possible, but then every caller has to know which form it holds. The two forms are easy to tell apart from the string itself, so one private helper, splitIds, can decide and serve both parsers.

The rule for recognising the wrapped form should be narrow, since comma-joined input has to behave as before. I treat a string as wrapped only when it has no comma, is longer than two characters, and both starts and ends with "|". Anything else goes through the same split(",") as today. So "d1,d2" still gives d1 and d2, a lone "d1" still gives one part, and an odd string like "|d1|,|d2|" is still cut at its comma. The length condition keeps "|" and "||" on the old path, because there is no ID between those bars to extract.

For a wrapped string I take off the outer bars first and then split on an escaped "|". The order matters: splitting "|d1|d2|" directly gives an empty first part, which makes three parts against two names and fails the count check again. With the bars gone, "d1|d2" splits into d1 and d2, and the example with "Sales,HR" yields two departments with clean IDs. The single entry "|d1|" becomes "d1". The bar has to be escaped because split takes a regular expression, in which a plain "|" means alternation.

The pairing rule itself stays strict. If the counts differ, the list is still empty, since guessing which name belongs to which ID would be worse than returning nothing. This leaves a real limit: a name that contains a comma splits into two parts, and an entry lacking a name or an ID cannot be paired reliably. I would sooner state that on the writers' comments, where somebody choosing this format will read it, than loosen the check. The comments on both parsers also need to change, because they speak only of commas.

An empty selection needs no extra work. The writers document two nulls for an empty list, and the parsers already test both arguments with TextUtils.isEmpty before splitting, so nulls lead to an empty list and never reach the helper.

One effect is visible to callers: a single wrapped ID now arrives without its bars. Code that strips them itself probably keeps working, but that is worth checking. Tests should pin both forms for departments and warehouses, with one entry and with two, and a count mismatch such as "Sales" with "|d1|d2|", which must give an empty list. I would also cover "|d1||d2|" with two names: the gap counts as a part, so that gives an empty list as well.

@@ -424,7 +424,8 @@
     /**
      * Returns {names, ids}: names joined with "," and IDs wrapped in "|" on both sides. Example:
      * ids d1, d2 with names Sales, HR give "Sales,HR" and "|d1|d2|". An empty list returns an
-     * array holding two nulls.
+     * array holding two nulls. idsAndNamesToDepts reads the two strings back, provided that every
+     * department has both a name and an ID and that no name contains a comma.
      */
     public static String[] deptsToIdsAndNames(ArrayList<Department> deptList) {
         String[] names = new String[2];
@@ -447,14 +448,36 @@
 
 
     /**
-     * Splits both strings on "," and pairs them by index, building nothing unless the counts
-     * match, so a mismatch yields an empty list rather than a partial one.
+     * Splits an ID string that is either comma-joined or wrapped in "|" on both sides. Example:
+     * "d1,d2" and "|d1|d2|" both give ["d1", "d2"].
+     */
+    private static String[] splitIds(String ids) {
+        // A comma always means the comma-joined form. The length check leaves out "|" and "||",
+        // which hold no ID between the separators.
+        boolean isWrapped = !ids.contains(",")
+                && ids.length() > 2
+                && ids.startsWith("|")
+                && ids.endsWith("|");
+        if (!isWrapped) {
+            return ids.split(",");
+        }
+        // The outer separators are cut off first, because a leading "|" would otherwise produce
+        // an empty first part.
+        String innerIds = ids.substring(1, ids.length() - 1);
+        return innerIds.split("\\|");
+    }
+
+    /**
+     * Splits the names on "," and the IDs with splitIds, so the IDs may be comma-joined or in the
+     * "|d1|d2|" form written by deptsToIdsAndNames. Names and IDs are paired by index, building
+     * nothing unless the counts match, so a mismatch yields an empty list rather than a partial
+     * one.
      */
     public static List<Department> idsAndNamesToDepts(String deptNames, String deptIds) {
         List<Department> departmentList = new ArrayList<>();
         if (!TextUtils.isEmpty(deptNames) && !TextUtils.isEmpty(deptIds)) {
             String[] deptNamesArray = deptNames.split(",");
-            String[] deptIdsArray = deptIds.split(",");
+            String[] deptIdsArray = splitIds(deptIds);
             if (deptNamesArray.length == deptIdsArray.length) {
                 for (int i = 0; i < deptNamesArray.length; i++) {
                     Department dept = new Department(deptNamesArray[i], deptIdsArray[i]);
@@ -467,7 +490,8 @@
 
     /**
      * Warehouse counterpart of deptsToIdsAndNames: {comma-joined names, "|"-wrapped IDs}; an empty
-     * list gives two nulls.
+     * list gives two nulls. idsAndNamesToWarehouses reads the two strings back under the same
+     * conditions as for departments.
      */
     public static String[] warehousesToIdsAndNames(ArrayList<WarehouseItem> list) {
         String[] names = new String[2];
@@ -488,14 +512,15 @@
 
 
     /**
-     * Pairs comma-separated warehouse names and IDs by index; empty input or a count mismatch
+     * Pairs comma-separated warehouse names with IDs by index. The IDs may be comma-joined or in
+     * the "|"-wrapped form written by warehousesToIdsAndNames; empty input or a count mismatch
      * returns an empty list.
      */
     public static List<WarehouseItem> idsAndNamesToWarehouses(String warehouseName, String warehouseIds) {
         List<WarehouseItem> warehouseList = new ArrayList<>();
         if (!TextUtils.isEmpty(warehouseName) && !TextUtils.isEmpty(warehouseIds)) {
             String[] warehouseNamesArray = warehouseName.split(",");
-            String[] warehouseIdsArray = warehouseIds.split(",");
+            String[] warehouseIdsArray = splitIds(warehouseIds);
             if (warehouseNamesArray.length == warehouseIdsArray.length) {
                 for (int i = 0; i < warehouseNamesArray.length; i++) {
                     WarehouseItem warehouse = new WarehouseItem(warehouseNamesArray[i], warehouseIdsArray[i]);
